When the flight details cannot be fetched, the flight details screen handles nothing itself: the offer's own flights are not drawn as they are when no details exist, and no reason is recorded. The same silence follows when there is no presenter to fetch from. Opening the price breakdown afterwards does nothing.

A failed load should be handled on the screen itself: log the cause and carry on with the offer's flights. Asking for the price breakdown after a failure should try the load again and open the breakdown once the details arrive, provided the user is still there.

The weak point is loadDetails. It asks the presenter for the details, moves the work to a new thread, comes back to the main thread and hands the result to onDetailsLoaded. That is the only outcome it describes. The chain has no operator that deals with an error, and subscribeWithNext is given a handler for a value and nothing else. So if the fetch ends in an error, onDetailsLoaded never runs, and that is the method that decides what gets drawn.

What makes this awkward is that the right answer already exists a few lines further down. The comment in onDetailsLoaded says a null result falls back to drawing the flights from the offer itself. The screen therefore knows how to live without details when the fetch politely returns nothing, but not when the fetch fails. For the person looking at the screen these two cases are the same: there is an offer, and there are no extra details for it.

The early return has the same flaw. When getFragmentResources() gives null, loadDetails leaves without a word, and its comment admits that the UI is not updated. I want to treat that as one more way for the load to fail, so both cases go down one path and end with the same picture.

The second consequence shows in openPriceDetails. Its condition starts with productDetails != null, so after a failed load the method quietly does nothing, however often it is called. It is probably wired to a tap on the price, which makes it a dead end that lasts until the screen is built again. A passing network problem should not cost the user the breakdown for that long.

For the load itself I put doOnError and onErrorReturn at the end of the chain. The first calls a new onDetailsFailed, which records the failure in a field and logs the cause. The second turns the error into an ordinary value, so onDetailsLoaded runs as it does after a fetch that returned nothing. Both sit after observeOn, because they touch fields that the UI code also uses, and I want those touched on the main thread only.

The value I return in place of the error is the current productDetails, not a plain null. Normally that is null, because details that are already there usually make a fetch unnecessary. But if a load ever runs while details are held, a failure must not throw them away. The branch without a presenter passes the same field for the same reason.

The alternative I considered is doOnError alone, drawing the fallback there and letting the error travel on to subscribeWithNext. That would keep whatever the base class does with errors, but I would then depend on that behaviour being harmless. Turning the error into a value keeps the decision on this screen. The price is that any general error handling in the base class no longer sees this failure, so it still has to be checked whether something there is worth keeping. The logged warning, which carries the throwable, is meant to cover the diagnostic side.

For the price breakdown, openPriceDetails gets a first check: if there are no details and the last load failed, it starts the load again and returns. When the retry brings details, onDetailsLoaded hands over to a small method that opens the breakdown. A load that ended normally with no details is not a failure, so it does not set the flag, and asking for the breakdown then still does nothing.

After a retry I deliberately leave the flight list alone. By then the offer's flights are already drawn, and I do not want to assume that the UI can replace them with the detailed ones without showing something twice. The new details are still stored in productDetails, so later uses of that field benefit from them. If the UI turns out to redraw cleanly, refreshing the list can follow separately.

Repeated taps need care, since two retries could open two breakdowns. The retry clears detailsLoadFailed before it calls loadDetails, so a second tap while the first retry is running falls through to the old condition and does nothing. If the retry fails too, onDetailsFailed sets the flag again and the next tap may try once more. The order also works without a presenter, where the failure is reported synchronously inside loadDetails, after the flag has been cleared.

The user can also move on while the retry is under way. Opening a breakdown over another screen would be worse than not opening it, so the follow-up happens only when isResumed() is true. The details are kept either way, and the next tap opens the breakdown directly. Both flags are reset in onStartInteraction, next to the place where productDetails is read from the arguments, so a freshly started view never inherits a pending retry. One point to check is whether the base class drops subscriptions when the fragment stops; a retry dropped that way would leave taps without effect until the next start of the interaction, which is no worse than today.

Take a fetch that fails with an IOException while productDetails is null. Under the present lines onDetailsLoaded is not called, productDetails stays null, and openPriceDetails stops at productDetails != null. Under the new lines detailsLoadFailed becomes true, the exception is logged, and onDetailsLoaded(null) runs into the existing fallback. If the user then asks for the breakdown and the second fetch returns details with one price, productDetails is set and, with the fragment resumed, PriceDetailsActivity is started. If the second fetch fails as well, nothing opens, a differently worded warning is logged, and the flag is true again.

I would have liked to tell the user about a failed retry in words, but such a text belongs in the string resources with its translations, and hard-coding one here would be a poor substitute. The log wording is for developers only. As far as I know, the search and the results screens both reach this fragment through newInstance, and nothing about how it is created or which arguments it takes has to change for this.

A test should pin down four things. An erroring fetch and a missing presenter both lead to the offer's flights being drawn exactly once. A price request after a failure causes one new fetch, even when it is made twice in a row, and opens the breakdown when details with a price arrive. The same request after a load that returned null causes no fetch. A retry that finishes while the fragment is not resumed stores the details but starts no activity.

@@ -4,7 +4,10 @@
  * them and shows the offer. It then either draws the flights straight from the offer, when details
  * are marked unavailable, or goes through showDetails. showDetails reuses ProductDetails passed in
  * the arguments and otherwise calls loadDetails. loadDetails fetches the details from the
- * presenter on a new thread and delivers them to onDetailsLoaded on the main thread. The
+ * presenter on a new thread and delivers them to onDetailsLoaded on the main thread. A failed load
+ * is noted by onDetailsFailed and then also ends in onDetailsLoaded, with the details held so far,
+ * which is usually none, so the flights come from the offer. Asking for the price breakdown after
+ * a failed load fetches the details again and opens the breakdown when they arrive. The
  * productDetails field, once set, is also what openVariants and openPriceDetails send on.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.flights.details;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 
 public class FlightDetailsFragment extends MainFragment<FlightDetailsUiWrapper, FlightDetailsPresenter> {
 
+    private static final String TAG = "FlightDetails";
+
     private Offer offer;
     @Nullable
     private SearchRequest searchRequest;
@@ -46,6 +52,16 @@
      */
     @Nullable
     private ProductDetails productDetails;
+    /**
+     * True from the moment a load fails until the next one is started. A load that ends normally
+     * without details does not count as failed.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * True while the details are being fetched again because the user asked for the price
+     * breakdown. The flights are already drawn from the offer at that point.
+     */
+    private boolean retryingForPrices;
 
     /**
      * The keys written here must match the ones read in onStartInteraction. A missing list position is
@@ -66,18 +82,43 @@
     }
 
     private void loadDetails() {
-        // Without a presenter nothing is fetched and the UI is not updated.
+        // Without a presenter there is nothing to fetch from, which counts as a failed load.
         if (getFragmentResources() == null) {
+            onDetailsFailed(new IllegalStateException("No presenter to fetch the flight details from"));
+            onDetailsLoaded(productDetails);
             return;
         }
 
+        // Errors are handled after observeOn, so that the fields are touched on the main thread
+        // only. A failed fetch delivers the details held so far, so it never discards any.
         subscribeWithNext("get_flight_details", getFragmentResources().fetchProductDetails(offer)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), this::onDetailsLoaded);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onDetailsFailed)
+                .onErrorReturn(error -> productDetails), this::onDetailsLoaded);
+    }
+
+    /**
+     * Only notes the failure and logs its cause; drawing is left to onDetailsLoaded, which runs
+     * right after it.
+     */
+    private void onDetailsFailed(Throwable error) {
+        detailsLoadFailed = true;
+        if (retryingForPrices) {
+            Log.w(TAG, "Flight details could not be loaded again, the price breakdown stays closed", error);
+        } else {
+            Log.w(TAG, "Flight details could not be loaded, the screen keeps what it already has", error);
+        }
     }
 
     private void onDetailsLoaded(ProductDetails productDetails) {
         this.productDetails = productDetails;
+        // The flights are on the screen already when the load was repeated for the prices.
+        if (retryingForPrices) {
+            onPriceRetryFinished();
+            return;
+        }
+
         if (getInteractor() != null) {
             // A null result falls back to drawing the flights from the offer itself.
             if (this.productDetails != null) {
@@ -124,7 +165,36 @@
         }
     }
 
+    /**
+     * Fetches the details again after a failed load, this time to open the price breakdown.
+     */
+    private void retryDetailsForPrices() {
+        // Cleared before the load starts: another tap must not start a second one, and a load
+        // that fails at once has to be able to set it again.
+        detailsLoadFailed = false;
+        retryingForPrices = true;
+        loadDetails();
+    }
+
+    /**
+     * Opens the price breakdown if the repeated load brought details and the user is still on this
+     * screen. Otherwise the details, if any, are just kept for the next tap.
+     */
+    private void onPriceRetryFinished() {
+        retryingForPrices = false;
+        if (productDetails != null && isResumed()) {
+            openPriceDetails();
+        }
+    }
+
     void openPriceDetails() {
+        // After a failed load there is nothing to break down yet, so the details are fetched
+        // again and the breakdown opens once they arrive.
+        if (productDetails == null && detailsLoadFailed) {
+            retryDetailsForPrices();
+            return;
+        }
+
         // Skipped unless details are loaded and contain at least one price.
         if (productDetails != null && getLifecycleActivity() != null && !productDetails.getPrices().isEmpty()) {
             startActivity(PriceDetailsActivity.createIntentIntPrice(getLifecycleActivity(),
@@ -143,6 +213,10 @@
         offer = getArguments().getParcelable("offer");
         //noinspection ConstantConditions
         productDetails = getArguments().getParcelable("product_details");
+        // Every start begins with a clean state: a failure or a pending retry from an earlier
+        // view must not affect the load started below.
+        detailsLoadFailed = false;
+        retryingForPrices = false;
         //noinspection ConstantConditions
         searchRequest = getArguments().getParcelable("search_request");
         //noinspection ConstantConditions
